A profile picture taken with the camera ends up blurry, because the screen only ever receives the small preview bitmap that the camera app returns. Please have camera shots cropped and uploaded from the full photo, as people expect from their phone's camera. Keep the cropped camera picture within 1024 by 1024 pixels so that uploads stay reasonable. Cancelling the camera must not leave an empty picture behind, and a shot must survive the screen being recreated meanwhile. If no place for the photo can be prepared, the small picture should still work. Gallery picks stay as they are.

The cause is in openCamera. It builds an ACTION_IMAGE_CAPTURE intent and starts it under request code 15 without EXTRA_OUTPUT. With no output location, the camera app returns only a small bitmap in the result's "data" extra, and the comment on openCamera says exactly that. The comment on onActivityResult adds that this bitmap is then saved to MediaStore so that the cropper has a URI. The detail is therefore lost before cropping starts, and no later step can bring it back.

The platform's answer is to give the camera a URI to write to. I considered a private file shared through a FileProvider, but that needs a manifest entry and a paths resource, and this change should stay within the activity. A MediaStore entry needs neither. The screen already puts camera pictures into MediaStore, so a finished shot ending up in the user's gallery is nothing new. The storage permission needed for that insert is probably already dealt with before openCamera runs, because the present flow also writes to MediaStore.

So openCamera first asks createCameraPhotoUri for an image entry, keeps the result in cameraPhotoUri and passes it as EXTRA_OUTPUT when it is not null. The insert can return null or throw, for instance when shared storage is unavailable. In that case the intent goes out without an output location, as it does today, and the existing thumbnail branch handles the result. That is why I keep that branch instead of replacing it: a small picture is better than none.

The result side has to change too. The camera branch is currently guarded by data != null && data.extras != null. A camera that has written to EXTRA_OUTPUT often returns a null intent, so a successful full-size shot would be silently dropped there. The new check therefore depends on request code 15 and a non-null photoUri, and it ignores data altogether. The old condition becomes the else branch, so a camera app that returns both a file and a thumbnail cannot open the cropper twice.

Full-size input raises the question of upload size. The crop result is uploaded, and according to the existing comment on the picture flow that happens right after cropping, so a crop of a whole camera photo could become a very large request. I set a requested size of 1024 by 1024 on the cropper for this path. By default the cropper fits the crop inside that box, keeps its proportions and only ever shrinks it. I leave the gallery path alone, because the request is about the camera and changing gallery output would be a surprise.

Take a photo of 3000 by 4000 pixels where the user keeps the whole frame. Under the present lines the cropper gets only the camera's preview, which is typically a few hundred pixels on its longer side, and the uploaded picture cannot have more detail than that. Under the new lines the cropper opens the full photo, and the result is scaled to 768 by 1024. If the user crops a 600 by 600 area of the same photo, the result stays at 600 by 600, since it already fits in the box.

Now take a user who opens the camera and backs out. Today the result is RESULT_CANCELED, nothing happens and nothing has been created. With the new flow an entry already exists at that point, so doing nothing would leave an empty picture in the gallery. onCameraPhotoResult therefore deletes the entry for any result other than RESULT_OK. A failed delete is only logged, because the user can do nothing about it and the profile screen itself is still fine.

The camera is a heavy app, and the system may destroy this activity while the camera is in front. A plain field would then be null when the result arrives, and the shot would fall through to the thumbnail branch and probably be lost. I save cameraPhotoUri in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the pending activity result is delivered. MainActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

onCameraPhotoResult clears cameraPhotoUri before doing anything else, so a later result cannot pick up an old URI. One gap remains: a camera app that ignores EXTRA_OUTPUT and still reports success leaves an empty entry, and the cropper then fails to load it. Such an app breaks the documented contract of the capture intent, so I accept that. The comments on openCamera and onActivityResult describe the old behaviour and have to be rewritten along with the code.

A test should check that the capture intent carries EXTRA_OUTPUT when the insert succeeds, and that it goes out without it when the insert fails. It should deliver RESULT_OK under code 15 with a null intent and expect the cropper to start on the stored URI. RESULT_CANCELED should lead to a delete of that same URI and no cropper. Recreating the activity between launch and result should still end in the cropper, and a thumbnail result without a stored URI should behave as it does now.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.Gravity
@@ -98,6 +100,12 @@
      * so the observer applies whatever code is current at that moment.
      */
     private var selectedLanguageCode: String = ""
+    private val cameraPhotoUriKey: String = "cameraPhotoUri"
+    /**
+     * MediaStore entry the running camera writes its photo to. It is null when no camera is open
+     * or when the entry could not be created.
+     */
+    private var cameraPhotoUri: Uri? = null
 
     // endregion
 
@@ -510,12 +518,56 @@
     }
 
     /**
-     * Starts the camera without an output location, so the picture comes back as the small bitmap
-     * in the result's "data" extra, under request code 15.
+     * Starts the camera under request code 15 and lets it write the full photo to a new MediaStore
+     * entry. Without an entry, the picture comes back as the small bitmap in the "data" extra.
      */
     private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraPhotoUri = createCameraPhotoUri()
+        cameraPhotoUri?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
         startActivityForResult(intent, 15)
+    }
+
+    private fun createCameraPhotoUri(): Uri? {
+        return try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.TITLE, getString(R.string.profile_picture))
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            Logger.logError("cameraPhoto", "error:::$e", logTag, "createCameraPhotoUri")
+            null
+        }
+    }
+
+    /**
+     * Crops a finished photo, scaled down to fit 1024 by 1024 pixels to keep the upload small. Any
+     * other result removes the unused MediaStore entry.
+     */
+    private fun onCameraPhotoResult(resultCode: Int, photoUri: Uri) {
+        cameraPhotoUri = null
+        if (resultCode == Activity.RESULT_OK) {
+            CropImage.activity(photoUri).setCropMenuCropButtonTitle(SubscriptionTextUtil.getCropText())
+                .setRequestedSize(1024, 1024)
+                .start(this)
+        } else {
+            try {
+                contentResolver.delete(photoUri, null, null)
+            } catch (e: Exception) {
+                Logger.logError("cameraPhoto", "error:::$e", logTag, "onCameraPhotoResult")
+            }
+        }
+    }
+
+    // The activity may be recreated while the camera is in front, so the photo's URI is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(cameraPhotoUriKey, cameraPhotoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraPhotoUri = savedInstanceState.getParcelable<Uri>(cameraPhotoUriKey)
     }
 
     // endregion
@@ -791,9 +843,9 @@
 
     /**
      * Drives the picture flow. A gallery pick (14) goes straight to the cropper. A camera shot
-     * (15) is first saved to MediaStore so the cropper has a URI. The crop result, handled under
-     * 203, is uploaded. The branches are checked independently, and a cancelled or failed result
-     * matches none of the actions.
+     * (15) is cropped from the entry the camera wrote to; without one, the returned thumbnail is
+     * first saved to MediaStore so the cropper has a URI. The crop result, handled under 203, is
+     * uploaded. A cancelled or failed result only removes an unused camera entry.
      */
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -821,7 +873,11 @@
             }
         }
 
-        if (data != null && data.extras != null) {
+        val photoUri = cameraPhotoUri
+        if (requestCode == 15 && photoUri != null) {
+            // The camera may return a null intent here, because the photo is already stored.
+            onCameraPhotoResult(resultCode, photoUri)
+        } else if (data != null && data.extras != null) {
             if (requestCode == 15) {
                 if (resultCode == Activity.RESULT_OK) {
                     val bundle = data.extras
